When looping is on and the user drags past the first or last page, the wrapped neighbour disappears and leaves a blank strip for as long as the move lasts. Wrapped pages should appear with their shift and edge shadow during a move; non-looping behaviour stays the same.

While a page is moving, the loop in the animated path runs from leftScreen to rightScreen but stops at pageCount, and it fetches each child with the raw index. In a looping view, the visible range can extend past either end. An index of -1 makes getChildAt return null, so that page is skipped, and an index equal to pageCount is never reached. Either way the page that should wrap around is missing from drawState.pages, so neither it nor its shadow is drawn.

Wrapping the index alone is not enough, because the child's layout position is still at the other end of the row. I need the distance between the real page and the copy, and I use whole loops multiplied by pageLoopWidth. I store that in PageInfo next to offset, because one child may be collected twice in a frame with different positions. Moving the child itself would be the wrong tool during drawing. Switching to drawChildren at the ends would probably lose the per-mode shift just where the user is dragging.

Take three pages, each 1000 wide, at offsets 0, 1000 and 2000, with pageLoopWidth 3000 and a scroll of 2400. For index 3 the present condition ends the loop, so only index 2 is collected. With the new bounds, index 3 maps to child 0 with loopOffset 3000. Progress is then measured from scroll -600, giving -0.6, and the shadow's right edge lands at 3000 instead of 0. At scroll -400, index -1 maps to child 2 with loopOffset -3000, and progress is measured from 2600, giving 0.6, where today the null child is skipped.

Progress has to use the shifted scroll, otherwise it would be clamped to the wrong end and the mode's shift would be wrong. With looping off, the range is held between 0 and pageCount - 1, so loopOffset is 0 and positions do not move; this relies on wrapIndex returning an in-range index unchanged, which still has to be checked in the base class. A test should pin down the collected child, progress and shadow bounds just past each end, and confirm that a non-looping view collects nothing outside its children.

@@ -58,6 +58,8 @@
     public static class PageInfo {
         public View view;
         public float offset;
+        // Distance from the view's own position to the wrapped copy being drawn, 0 if not wrapped
+        public float loopOffset;
 
         public PageInfo(View view) {
             this.view = view;
@@ -179,13 +181,18 @@
                     int pageCount = getChildCount();
 
                     drawState.drawingTime = getDrawingTime();
-                    for (int i = leftScreen; i <= rightScreen && i < pageCount; i++) {
-                        View view = getChildAt(i);
+                    // With looping on, an index outside the child range stands for a wrapped copy,
+                    // which lies a whole number of loops away from the real page.
+                    int firstPage = loopEnabled ? leftScreen : Math.max(leftScreen, 0);
+                    for (int i = firstPage; i <= rightScreen && (loopEnabled || i < pageCount); i++) {
+                        int actualIndex = wrapIndex(i, pageCount);
+                        View view = getChildAt(actualIndex);
                         if (view == null) {
                             continue;
                         }
                         PageInfo page = new PageInfo(view);
-                        float offset = getScrollProgress(viewScrollX, view, i);
+                        page.loopOffset = (i - actualIndex) / pageCount * pageLoopWidth;
+                        float offset = getScrollProgress((int) (viewScrollX - page.loopOffset), view, actualIndex);
                         // The value is truncated toward zero, not rounded. For example, 0.1234567
                         // becomes 12345 after scaling and casting, which gives 0.12345.
                         page.offset = (int)(offset * 100000) / 100000f;  // accurate to 5 decimal places
@@ -300,8 +307,8 @@
 
             // Translating to the view's origin, applying the matrix and translating back applies
             // the matrix relative to the view's position. For this pure translation it amounts to
-            // shifting by m.
-            canvas.translate(left, top);
+            // shifting by m, plus loopOffset for a wrapped copy.
+            canvas.translate(left + pageInfo.loopOffset, top);
             canvas.concat(matrix);
             canvas.translate(-left, -top);
 
@@ -310,7 +317,7 @@
 
             // Modes 2 and 4 use the gesture shadow and mode 1 uses the default one, while other
             // modes draw no shadow. The shadow is drawn after the canvas is restored, so it sits
-            // against the view's untranslated left edge and spans the full height.
+            // against the page's left edge without the shift m and spans the full height.
             Drawable shadow = null;
             switch (animMode) {
                 case 1:
@@ -324,7 +331,8 @@
                     break;
             }
             if (null != shadow) {
-                shadow.setBounds(view.getLeft() - shadow.getIntrinsicWidth(), 0, view.getLeft(), getMeasuredHeight());
+                int pageLeft = view.getLeft() + (int) pageInfo.loopOffset;
+                shadow.setBounds(pageLeft - shadow.getIntrinsicWidth(), 0, pageLeft, getMeasuredHeight());
                 shadow.draw(canvas);
             }
         }
